The list page is assembled from hand-copied fragments. The head repeats the same two-line shape for each of the five functions that forward to `yuandicontact`. The two entry builders each spell out the whole centred-heading-link markup and stitch quoted, escaped arguments into the JavaScript call by hand. Adding a page function or a new kind of entry means copying that text again, and the copies already differ.

Each forwarding function and each entry should come from one shared shape. The entry markup must stay exactly as it is. The only acceptable output difference is that all five function bodies close on their own line.

Two pieces of text are duplicated. In `HtmlHead`, each of the five script functions is written out by hand in three appends: the declaration `function music(path){`, the forwarding call `yuandicontact.playMusic(path);`, and a closing brace. The parameter list appears twice in each function, once in the declaration and once in the call. Nothing ties the two together except that someone typed them the same.

The closing braces are already inconsistent. `music`, `viewFileContent` and `openFileContent` close with a bare `}` appended straight after the call. `flash` and `video` close with `\r }` on their own line. This is harmless to the browser, but it shows that the block grew by copy and touch-up.

The comment above the block says each function passes its arguments to the "same-named" method. That is not quite true: `music` forwards to `playMusic`, `flash` to `playFlash`, and `video` to `playVideo`. Only the last two names match.

The second copy is in the entry builders. `nodeTitleLable2Html` and `fileName2Html` each hold the whole `<h3 align="center"><a href="javascript:…"><font color="#FF0000" size="4px">…</font></a></h3>` string. Each also builds its JavaScript call by hand-concatenating `'" + escapeJsString(x) + "'` pieces. Only the function name, the argument count and the label differ between them. A third kind of entry would mean a third copy of the markup and another chance to forget an escape or a quote.

For the head, I want one private helper, `appendBridgeFunction`. It takes the page function name, the bridge method name and the parameter list, and writes the declaration, the forwarding call and a closing `\r }`. Passing the parameter list once and using it in both places removes the chance of a declaration and a call drifting apart. `HtmlHead` then reads as five one-line descriptions in the same order as today: music, flash, video, viewFileContent, openFileContent.

I considered keeping the two closing-brace styles exact by passing the closer in as a parameter. That would keep the inconsistency alive for no reason. JavaScript ignores the whitespace, and the only caller appends the head verbatim into a page. So all five functions close with `\r }`, and the task names that as the one visible difference.

I also considered a table of name triples with a loop. For five entries, direct calls are easier to read and sit more naturally next to the appends around them.

For the entries, I split the work into two helpers. `jsCall` takes a function name and string arguments. It wraps each argument in single quotes after passing it through `escapeJsString`, and joins the arguments with a comma and no space. `entryLink` takes the finished call and a label, HTML-escapes the label, and places both in the heading markup. Keeping the escaping inside these helpers means neither builder can end up with an unescaped value. I keep `htmlname`'s derivation in `fileName2Html`, since it belongs to that entry kind, not to the markup. Both public signatures stay as they are, so the call sites that pass a file path, a title and `""+j` compile and behave unchanged.

The entry output must be byte-for-byte the same. Take `nodeTitleLable2Html("/sd/a.txt", "A<B", "3")`. Today it returns `\r<h3 align="center"><a href="javascript:viewFileContent('/sd/a.txt','3')"><font color="#FF0000" size="4px">A&lt;B</font></a></h3>`. Under the new lines, `jsCall` yields `viewFileContent('/sd/a.txt','3')`, and `entryLink` wraps it with the same literals around it, so the result is identical.

For `fileName2Html("/sd/it's.swf")`, the label is `it's`, and the path escapes to `/sd/it\u0027s.swf` under the existing escaper. Both before and after, the result is `openFileContent('/sd/it\u0027s.swf')` in the `href` and `it&#39;s` as the text.

In the head, `music` changes from `…playMusic(path);}` to `…playMusic(path);\r }`. `flash` and `video` produce exactly what they do now.

Edge cases follow the existing escaper. A null path or id inside `jsCall` goes through `escapeJsString` as before, which probably still turns null into an empty string, giving `''` just as the old concatenation did. A null label goes through `escapeHtmlText` exactly as it does today. `jsCall` with no arguments would produce `name()`, but nothing here calls it that way. `fileName2Html` with a null path still fails in `lastIndexOf` before any helper runs, as it does now.

The comment above the script block has to change so it no longer claims the names match. It should say that each function forwards to a method of `yuandicontact`, that the method names must match the bridge, and that the function names are what the entry links call. `StringBuffer` in `HtmlHead` stays, so the new helper takes a `StringBuffer`.

A test should fix the exact strings of both entry builders for a plain input and for one containing a quote, `<` and `%`. It should check that the head contains each `function name(params){` followed by the matching `yuandicontact.method(params);`. It should also check that the five functions appear in their current order.

@@ -11,6 +11,17 @@
 {
     private static final String TAG = "StaticYuandiHtmlTag";
 
+    /**
+     * Appends one page function that passes its parameters unchanged to a method of
+     * `yuandicontact`. The parameter list is used for both the declaration and the call.
+     */
+    private static void appendBridgeFunction(StringBuffer buffer, String name, String bridgeMethod, String params)
+    {
+        buffer.append("\r  function " + name + "(" + params + "){");
+        buffer.append("\r  yuandicontact." + bridgeMethod + "(" + params + ");");
+        buffer.append("\r }");
+    }
+
     public static String HtmlHead()
     {
         StringBuffer buffer = new StringBuffer();
@@ -22,24 +33,14 @@
         buffer.append("\r  .testedit {\r  border-top-width: 0px;\r  border-right-width: 0px;\r  border-bottom-width: 1px;\r  border-left-width: 0px;\r  border-top-style: solid;\r  border-right-style: solid;\r  border-bottom-style: solid;\r  border-left-style: solid;\r  border-top-color: #000000;\r  border-right-color: #000000;\r  border-bottom-color: #000000;\r  border-left-color: #000000;\r  }");
         buffer.append("\r </style>");
 
-        // Each function only passes its arguments to the same-named method on `yuandicontact`, so
-        // the names here must match the bridge's method names.
+        // Each function only passes its arguments on to a method of `yuandicontact`: the method
+        // names must match the bridge's, and the function names are what the entry links call.
         buffer.append("\r <script type=\"text/javascript\">");
-        buffer.append("\r  function music(path){");
-        buffer.append("\r  yuandicontact.playMusic(path);");
-        buffer.append("}");
-        buffer.append("\r  function flash(path){");
-        buffer.append("\r  yuandicontact.playFlash(path);");
-        buffer.append("\r }");
-        buffer.append("\r  function video(path){");
-        buffer.append("\r  yuandicontact.playVideo(path);");
-        buffer.append("\r }");
-        buffer.append("\r  function viewFileContent(filepath,id){");
-        buffer.append("\r  yuandicontact.viewFileContent(filepath,id);");
-        buffer.append("}");
-        buffer.append("\r  function openFileContent(filepath){");
-        buffer.append("\r  yuandicontact.openFileContent(filepath);");
-        buffer.append("}");
+        appendBridgeFunction(buffer, "music", "playMusic", "path");
+        appendBridgeFunction(buffer, "flash", "playFlash", "path");
+        appendBridgeFunction(buffer, "video", "playVideo", "path");
+        appendBridgeFunction(buffer, "viewFileContent", "viewFileContent", "filepath,id");
+        appendBridgeFunction(buffer, "openFileContent", "openFileContent", "filepath");
         buffer.append("\r </script>");
         
         buffer.append("\r </head>");
@@ -51,14 +52,35 @@
      * need JavaScript escaping, while the title is HTML text.
      */
     public static String nodeTitleLable2Html(String filepath,String titlestr,String id){
-    	return "\r<h3 align=\"center\"><a href=\"javascript:viewFileContent('" + escapeJsString(filepath) + "','" + escapeJsString(id) + "')\"><font color=\"#FF0000\" size=\"4px\">" + escapeHtmlText(titlestr) + "</font></a></h3>";
+    	return entryLink(jsCall("viewFileContent", filepath, id), titlestr);
     }
     
     public static String fileName2Html(String path){
     	// The label is the last path segment up to its first dot: "/sd/a/essay.v2.swf" gives
     	// "essay". A path with no "/" starts at index 0, and a name starting with "." gives "".
     	String htmlname = path.substring(path.lastIndexOf("/")+1).split("\\.")[0];
-    	return "\r<h3 align=\"center\"><a href=\"javascript:openFileContent('" + escapeJsString(path) + "')\"><font color=\"#FF0000\" size=\"4px\">" + escapeHtmlText(htmlname) + "</font></a></h3>";
+    	return entryLink(jsCall("openFileContent", path), htmlname);
+    }
+
+    /**
+     * Builds one centred heading link. `call` is placed as is after `javascript:` in the
+     * double-quoted `href`, so it must come from jsCall; `label` is escaped as HTML text here.
+     */
+    private static String entryLink(String call, String label){
+    	return "\r<h3 align=\"center\"><a href=\"javascript:" + call + "\"><font color=\"#FF0000\" size=\"4px\">" + escapeHtmlText(label) + "</font></a></h3>";
+    }
+
+    /**
+     * Builds a call such as `viewFileContent('a','b')`: each argument is escaped for a
+     * single-quoted JavaScript string and the quoted arguments are joined by a bare comma.
+     */
+    private static String jsCall(String function, String... args){
+    	StringBuilder sb = new StringBuilder(function).append('(');
+    	for (int i = 0; i < args.length; i++){
+    		if (i > 0) sb.append(',');
+    		sb.append('\'').append(escapeJsString(args[i])).append('\'');
+    	}
+    	return sb.append(')').toString();
     }
 
     private static String escapeJsString(String s){
